Typing a bad number into one of the numeric session settings (maximum connections, download, upload or DHT rate) is handled badly. With a download service bound, non-numeric text makes the change listener throw, and the settings screen gets an exception instead of a refused value. Without a service, the same text is silently stored. Negative numbers are accepted, and large KB/s rates overflow when converted to bytes, so a negative limit reaches the session. Invalid numeric input should be refused and never stored, whether or not a service is bound. Valid values should work as they do today.

The listener rebuilds a whole SessionSettings whenever one of six preferences changes. It reads every current value, swaps in the one being changed, and hands the result to downloadService.configure. Four of those six keys hold numbers typed by the user: max_simultaneous_connections, max_download_rate, max_upload_rate and max_dht_rate. Today that text is only parsed inside the inner switch. The switch runs only after two checks pass: settings.downloadService is non-null and settings.getContext() is non-null.

That placement causes three separate faults. First, when a service is bound and the text is not a number, Integer.parseInt throws NumberFormatException. The catch block logs "Cannot convert preference to number." and rethrows. The exception leaves onPreferenceChange, so the preference framework gets an exception rather than a refusal. Second, when no service is bound, the whole block is skipped and the method returns true. The same bad text is then saved, and every later read of it has to cope. Third, nothing checks the range. "-5" for the upload rate becomes -5120. "3000000" for the download rate becomes 3000000 * 1024, which overflows an int and wraps to -1222967296. Either value goes straight into the session configuration.

The contract of OnPreferenceChangeListener already covers this case. Returning false tells the framework not to persist the new value. So I want to validate the numeric keys before anything else, at the very top of onPreferenceChange and outside the downloadService check. Then a bad value is refused in both states. Throwing was never a good fit, because the framework does not turn an exception into a rejection.

I considered keeping the try/catch and returning false from the catch instead of rethrowing. That would only fix the bound-service case. The unbound case would keep storing garbage, and range problems would still pass. Checking once at the top, before the service check, covers every case with one rule. The inner switch then only converts an already-checked number.

The rule needs a per-key upper bound. Download and upload rates are entered in KB/s and multiplied by 1024, so their limit is Integer.MAX_VALUE / 1024, which is 2097151. 2097151 * 1024 is 2147482624, which still fits in an int, while 2097152 would overflow. Connections and the DHT rate are not multiplied, so their limit is Integer.MAX_VALUE. I keep this as a small lookup on the key that returns -1 for non-numeric keys, plus a constant for the KB/s limit. Then remain_anonymous and download_over_wifi_only skip the check entirely and keep their boolean casts as they are.

The parsing helper keeps today's meaning of an empty field: "" gives 0, exactly as the four inline isEmpty branches do now. It returns -1 for null, non-numeric text, negative numbers and values above the limit. I deliberately do not trim whitespace. The raw newValue is what the framework stores, and accepting " 5" here could still leave text that other readers of the preference fail to parse. A null newValue used to throw a NullPointerException from toString(); now it is simply refused.

Once the value is checked at the top, the inner switch becomes plain assignments from parsedValue. Connections and DHT rate take the number as is. Download and upload rates take parsedValue * 1024, and the limit guarantees the product fits. The try/catch and its rethrow go away, so the comment about the exception leaving the method has to go with them. The DHT comment about not being multiplied stays true and stays. The download-rate comment gains a note that the limit keeps the product inside an int.

The stored download rate is read by hand near the top of the block. It has a null and empty fallback to "0" and a catch that logs e.getMessage() and uses 0. It has the same range gap: a stored "-5" today becomes -5120. For consistency I run it through the same helper with the KB/s limit. A null stored string still becomes "0" without any log, as today, and an empty string still gives 0. Anything the helper refuses is logged under "Config" and falls back to 0.

The log text changes, because there is no exception message any more. It becomes "Cannot convert stored download rate to number." A stored negative or overflowing value now also falls back to 0 instead of passing through. The other stored values come from AppSettings, and I leave them alone. They are probably parsed there, and that is outside this listener.

The logging on refusal reuses the existing text, "Cannot convert preference to number." with the "Settings" tag, so log readers see the same line they would have seen before the old rethrow. The unknown-key branch of the outer switch still throws SettingsException only while a service is bound. Its comment that every key is accepted without a service stays accurate, because the check is about values of known numeric keys, not about keys. A null key still reaches the outer switch unchanged. The limit lookup compares with "...".equals(key), so it tolerates null itself.

The header comment at the top of the file says the listener returns true, so the value is stored even with no service bound. That is no longer the whole story, so I reword it to say invalid numeric values are refused with false and never stored. For the one caller, SettingsPreferenceActivity attaches this listener as its changeListener field. The constructor and public field are untouched, so that line keeps compiling and behaving as before for valid input.

Concrete cases make the change clear. With a service bound, "250" for max_download_rate gives 256000 both before and after, and configure is called. "abc" for max_upload_rate used to throw NumberFormatException out of the listener; now it logs, returns false and nothing is stored or configured. Without a service, "abc" used to be stored with true; now it returns false. "3000000" for the download rate used to reach configure as -1222967296; now it exceeds 2097151 and is refused. "" for max_dht_rate still gives 0 and is accepted.

Tests should pin down several behaviours. The return value is false for non-numeric, negative and over-limit input, both with and without a bound service, and configure is never called in those cases. The boundary 2097151 is accepted for download and upload rates and 2097152 is refused. Large values for connections and DHT rate are accepted up to Integer.MAX_VALUE. Empty text still maps to 0. The boolean keys are unaffected. A stored malformed download rate falls back to 0 when another key changes.

@@ -2,9 +2,10 @@
  * Applies changes to six torrent-session preferences to the running download service. For a known
  * key it rebuilds the whole session configuration: it reads the current value of every setting
  * from shared preferences and AppSettings, replaces the one being changed with newValue, which is
- * not yet saved when this runs, and passes a new SessionSettings to downloadService.configure. It
- * returns true, so the preference system stores the value, including when no download service is
- * bound.
+ * not yet saved when this runs, and passes a new SessionSettings to downloadService.configure. A
+ * numeric value that is not a whole number from 0 up to its limit is refused with false, so it is
+ * never stored and the service is not reconfigured. Otherwise it returns true, so the preference
+ * system stores the value, including when no download service is bound.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,9 @@
  */
 public final class BinderSettingsListener implements Preference.OnPreferenceChangeListener {
 
+  /** Largest rate in KB/s that still fits in an int once it is multiplied by 1024. */
+  private static final int MAX_KB_RATE = Integer.MAX_VALUE / 1024;
+
   public final SettingsPreferenceActivity.PreferencesFragment settings;
 
   public BinderSettingsListener(SettingsPreferenceActivity.PreferencesFragment settings) {
@@ -32,6 +36,15 @@
 
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
+    // Numeric fields are checked first, so a value that is not a whole number from 0 up to its
+    // limit is refused and never stored, whether or not a download service is bound.
+    int limit = numericLimit(preference.getKey());
+    int parsedValue = limit < 0 ? 0 : parseNumericValue(newValue, limit);
+    if (parsedValue < 0) {
+      AppLogger.log("error", "Settings", "Cannot convert preference to number.");
+      return false;
+    }
+
     if (settings.downloadService != null) {
       switch (preference.getKey()) {
         case "remain_anonymous":
@@ -48,20 +61,14 @@
                 PreferenceHelper.getPreferences(settings.getContext()).getBoolean("remain_anonymous", false);
             int maxConn =
                 AppSettings.getMaxSimultaneousConnections(settings.getContext());
-            int parsedDownRate;
-            try {
-              String downRate =
-                  PreferenceHelper.getPreferences(settings.getContext()).getString("max_download_rate", String.valueOf(0));
-              // A missing or blank stored rate becomes "0", so parseInt only fails on non-numeric
-              // text, and that case is logged and also falls back to 0.
-              if (downRate == null) {
-                downRate = String.valueOf(0);
-              } else if (downRate.isEmpty()) {
-                downRate = "0";
-              }
-              parsedDownRate = Integer.parseInt(downRate);
-            } catch (NumberFormatException e) {
-              AppLogger.log("error", "Config", e.getMessage());
+            String downRate =
+                PreferenceHelper.getPreferences(settings.getContext()).getString("max_download_rate", String.valueOf(0));
+            // A missing or blank stored rate counts as 0. Stored text that is not a whole number
+            // from 0 up to the KB/s limit is logged and also falls back to 0.
+            if (downRate == null) downRate = String.valueOf(0);
+            int parsedDownRate = parseNumericValue(downRate, MAX_KB_RATE);
+            if (parsedDownRate < 0) {
+              AppLogger.log("error", "Config", "Cannot convert stored download rate to number.");
               parsedDownRate = 0;
             }
             // The stored value is multiplied by 1024, so "250" becomes 256000.
@@ -72,54 +79,33 @@
                 PreferenceHelper.getPreferences(settings.getContext())
                     .getBoolean("download_over_wifi_only", false);
 
-            /* Apply the new value for the respective preference key */
-            try {
-
-              switch (preference.getKey()) {
-                case "remain_anonymous":
-                  // newValue must be a Boolean here, or the cast throws ClassCastException.
-                  isAnonymous = (boolean) newValue;
-                  break;
-                case "max_simultaneous_connections":
-
-                  // An empty field means 0.
-                  if (newValue.toString().isEmpty()) maxConn = 0;
-                  else maxConn = Integer.parseInt(newValue.toString());
-
-                  break;
-                case "max_download_rate":
-
-                  // Multiplied by 1024 like the stored value, so "100" becomes 102400.
-                  if (newValue.toString().isEmpty()) maxDownRate = 0;
-                  else
-                    maxDownRate =
-                        (Integer.parseInt(newValue.toString())
-                            * 1024); // value is in KB/s
-
-                  break;
-                case "max_upload_rate":
-
-                  if (newValue.toString().isEmpty()) maxUpRate = 0;
-                  else maxUpRate = (Integer.parseInt(newValue.toString()) * 1024);
-
-                  break;
-                case "max_dht_rate":
-
-                  // Unlike the download and upload rates, the DHT rate is not multiplied.
-                  if (newValue.toString().isEmpty()) maxDhtRate = 0;
-                  else maxDhtRate = Integer.parseInt(newValue.toString());
-
-                  break;
-                case "download_over_wifi_only":
-                  isWifiOnly = (boolean) newValue;
-                  break;
-                default:
-                  break;
-              }
-            } catch (NumberFormatException e) {
-              AppLogger.log("error", "Settings", "Cannot convert preference to number.");
-              // Rethrown, so the exception leaves onPreferenceChange and configure is not called.
-              throw e;
+            /* Apply the new value for the respective preference key. Numeric values were already
+             * checked at the top, so parsedValue holds the typed number, with an empty field as 0. */
+            switch (preference.getKey()) {
+              case "remain_anonymous":
+                // newValue must be a Boolean here, or the cast throws ClassCastException.
+                isAnonymous = (boolean) newValue;
+                break;
+              case "max_simultaneous_connections":
+                maxConn = parsedValue;
+                break;
+              case "max_download_rate":
+                // Multiplied by 1024 like the stored value, so "100" becomes 102400. The limit
+                // checked at the top keeps the product within an int.
+                maxDownRate = parsedValue * 1024; // value is in KB/s
+                break;
+              case "max_upload_rate":
+                maxUpRate = parsedValue * 1024;
+                break;
+              case "max_dht_rate":
+                // Unlike the download and upload rates, the DHT rate is not multiplied.
+                maxDhtRate = parsedValue;
+                break;
+              case "download_over_wifi_only":
+                isWifiOnly = (boolean) newValue;
+                break;
+              default:
+                break;
             }
 
             // This local shadows the settings field, which is why the next line uses
@@ -144,4 +130,32 @@
 
     return true;
   }
+
+  /**
+   * Returns the largest value accepted for a numeric preference, or -1 when the key does not hold
+   * a number. Rates given in KB/s are limited so that they still fit in an int once multiplied by
+   * 1024.
+   */
+  private static int numericLimit(String key) {
+    if ("max_download_rate".equals(key) || "max_upload_rate".equals(key)) return MAX_KB_RATE;
+    if ("max_simultaneous_connections".equals(key) || "max_dht_rate".equals(key))
+      return Integer.MAX_VALUE;
+    return -1;
+  }
+
+  /**
+   * Reads a number typed into a preference field. An empty value means 0. Returns -1 when the
+   * value is missing, is not a whole number, is negative or is larger than limit.
+   */
+  private static int parseNumericValue(Object value, int limit) {
+    if (value == null) return -1;
+    String text = value.toString();
+    if (text.isEmpty()) return 0;
+    try {
+      int parsed = Integer.parseInt(text);
+      return parsed < 0 || parsed > limit ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
